Reading most of the properties this adapter serves gives nothing back. For the view corners, the view position, the matrix values and the matrix translation, the getter always answers null, although the target knows its current state. An animator that is given only an end value therefore has no starting point. Reading these properties should return the current value in the form the setter accepts, including a corner that has been written but not yet laid out. The image matrix may go on returning null. What setting does must not change.

The getter in this class is a switch on the type index, and for indexes 0 to 7 every branch does the same thing: it casts the target to the expected class, stores it in a local that is never used, and returns null. Only from case 8 on, where alpha is read through TransitionViewUtils.impl, does the method report something. So a caller can move a view's edges or position through this property but can never ask where they are.

That matters because of how the platform uses a Property. An ObjectAnimator that receives a single value treats it as the end value and asks the property for the start. With null as the answer, a point evaluator has nothing to interpolate from. Animations that run along a full path or carry explicit start values do not need the getter, which is probably why the gap is easy to live with, but it makes the adapter write-only for no good reason.

The state is available in every one of these cases except one. A View exposes its four edges, the MatrixHolder has the values array and the translateX and translateY fields that the setter writes, and the ViewMetrics holder has left, top, right and bottom. The work is mostly choosing the right source for each index so that what comes out has the same meaning as what goes in.

For the plain view types the meaning follows from the setter. Index 2 keeps left and top and moves right and bottom, so its value is the bottom-right corner. Index 3 moves left and top, so its value is the top-left corner. Index 4 moves the whole view and keeps its size, so its value is also the top-left corner. Two small private helpers that build a PointF from a view's edges cover all three, and they serve the holder types as well.

A concrete case for index 4: a 100 by 50 view is given the point (20, 30) and ends up with the bounds 20, 30, 120, 80. Reading index 4 afterwards returns null today. With the new branch it returns a PointF of 20 and 30. Reading index 2 on the same view returns 120 and 80, where today it also returns null.

The holder types are less direct. A write to index 0 stores the rounded corner in the holder and raises gravity, and a write to index 1 does the same with offset. The view is laid out only when the two counts match. Between the two writes, the holder is ahead of the view. If I always read the view, a corner that has just been set would come back with its old value. If I always read the holder, its fields may say nothing useful before the first write, since nothing in the setter copies the view's edges into them.

The counters already tell me which source is current. If gravity is above zero, a top-left write is waiting and the holder has the newest numbers; otherwise the anchor view is the authority. The bottom-right corner follows the same rule with offset. I decide each corner by its own counter, because one can be pending while the other is not, and in that situation the corner without a pending write is still the one the view has.

Take the point (10.5, 3.4) written to index 0 while the anchor view sits at 0, 0 and both counters are 0. The holder gets left 11 and top 3, gravity becomes 1, offset stays 0, and no layout happens. Reading index 0 returns null under the present code and returns 11 and 3 from the holder under the new one. Next, (60.2, 40.7) goes to index 1, giving right 60 and bottom 41. The counts match, the view is laid out at 11, 3, 60, 41, and both counters return to 0. From then on the read comes from the view, which should give the same 11 and 3.

Because the getter now depends on the counters meaning that a write is pending, I want a single place that decides when a pair is complete. Today the comparison, the layout call and the reset are written out twice, once per corner, and if one copy stopped resetting its counter the getter would keep answering from stale holder fields. I move this into one private helper that both setter branches call after raising their own count. The condition is still equality of the two counts, the four edges passed are the same holder fields, and the reset still comes after the layout call.

Uneven writes keep their present behaviour. Two top-left writes followed by one bottom-right write leave the counts at 2 and 1, so nothing is laid out until a second bottom-right write arrives. In the meantime both corners read from the holder, which is right, since both have values the view has not received. The comment that explains the counting moves along with the logic, as it would otherwise sit beside code that no longer does the comparison.

For the matrix values I return a clone of the array and not the holder's own array. An evaluator or a caller that writes into the returned array would otherwise change the holder without apply being called. For the translation, a new PointF built from translateX and translateY is enough. Those two are stored without rounding, so a translation of (1.5, 2.25) reads back exactly, whereas the corner types read back as whole pixels because that is what the setter stores.

The image matrix, index 5, is the one I leave at null deliberately. The obvious candidate is ImageView.getImageMatrix, but a null matrix is a legitimate value for that type, and the image matrix does not tell whether that state is in force. Returning it could make a read followed by a write change how the image is drawn. An honest null with a comment is better than a plausible wrong answer, and the description at the top of the class should say so.

The casts stay in every branch, so a target of the wrong class still fails with the same exception as before. One new demand is that reading index 0 or 1 with no pending write needs an anchor view in the holder. The setter hands that same view to the layout call, so it is probably always there, but how the holder is constructed still has to be checked. It is also worth checking that no other code treats a null from these types as a signal, which seems unlikely.

Tests should pin down the reads for indexes 2, 3 and 4 on a view with known bounds, and confirm that writing back a value just read leaves the bounds alone. For the holder they should read both corners before any write, after only one, and after a complete pair, and check that layout runs only on the second write in either order. Changing the array returned for index 6 must not affect the holder, and index 5 should still give null.

@@ -5,6 +5,9 @@
  * matrix, for 6 and 7 it updates a MatrixHolder, for 8 it sets transition alpha, and for any other
  * value it sets clip bounds. Point values are rounded to whole pixels before they reach
  * TransitionViewUtils or the View APIs.
+ *
+ * get returns the current value in the form that set takes: a whole-pixel point for 0 to 4, the
+ * matrix values for 6 and the translation point for 7. Only 5 cannot be read and returns null.
  */
 package com.ralrazo.event.miagenda;
 
@@ -22,6 +25,9 @@
 /**
  * Property adapter implementation that provides property access
  * for various types (rect, matrix, float, etc.), selected by a type index.
+ *
+ * <p>Points and matrix values returned by get are copies, so changing them does not affect the
+ * target.
  */
 public final class PropertyAdapter extends Property {
 
@@ -40,29 +46,36 @@
     public final Object get(Object target) {
         switch (propertyType) {
             case 0:
-                ViewMetrics holder = (ViewMetrics) target;
-                return null;
+                ViewMetrics topLeftHolder = (ViewMetrics) target;
+                // A corner that still waits for its counterpart is newer than the view's own edges.
+                if (topLeftHolder.gravity > 0) {
+                    return new PointF(topLeftHolder.left, topLeftHolder.top);
+                }
+                return topLeftOf(topLeftHolder.anchorView);
             case 1:
-                ViewMetrics bottomHolder = (ViewMetrics) target;
-                return null;
+                ViewMetrics bottomRightHolder = (ViewMetrics) target;
+                if (bottomRightHolder.offset > 0) {
+                    return new PointF(bottomRightHolder.right, bottomRightHolder.bottom);
+                }
+                return bottomRightOf(bottomRightHolder.anchorView);
             case 2:
-                View topView = (View) target;
-                return null;
+                return bottomRightOf((View) target);
             case 3:
-                View leftView = (View) target;
-                return null;
+                return topLeftOf((View) target);
             case 4:
-                View rightView = (View) target;
-                return null;
+                // The position of the whole view is given by its top-left corner.
+                return topLeftOf((View) target);
             case 5:
                 ImageView imageView = (ImageView) target;
+                // A null matrix is a valid value for set, and getImageMatrix does not report that
+                // state, so there is no reliable value to return.
                 return null;
             case 6:
                 MatrixHolder matrixHolder = (MatrixHolder) target;
-                return null;
+                return matrixHolder.values.clone();
             case 7:
                 MatrixHolder translationHolder = (MatrixHolder) target;
-                return null;
+                return new PointF(translationHolder.translateX, translationHolder.translateY);
             case 8:
                 View alphaView = (View) target;
                 // Alpha is read through TransitionViewUtils.impl rather than straight from the
@@ -85,46 +98,18 @@
                 // Rounds to the nearest pixel; for example, the point (10.5, 3.4) gives left 11
                 // and top 3.
                 topLeftHolder.left = Math.round(topLeftPoint.x);
-                int topLeftY = Math.round(topLeftPoint.y);
-                topLeftHolder.top = topLeftY;
-                // gravity counts top-left writes and offset counts bottom-right writes. The view
-                // is laid out only when they match: starting from 0 and 0, a top-left write makes
-                // them 1 and 0 (no layout), then a bottom-right write makes them 1 and 1, so
-                // layout runs.
-                int counter = topLeftHolder.gravity + 1;
-                topLeftHolder.gravity = counter;
-                if (counter == topLeftHolder.offset) {
-                    int l = topLeftHolder.left;
-                    int r = topLeftHolder.right;
-                    int b = topLeftHolder.bottom;
-                    View anchor = topLeftHolder.anchorView;
-                    TransitionViewUtils.setLeftTopRightBottom(anchor, l, topLeftY, r, b);
-                    // Both counters go back to 0, so the next frame again needs one write for each
-                    // corner before the view is laid out.
-                    topLeftHolder.gravity = 0;
-                    topLeftHolder.offset = 0;
-                }
+                topLeftHolder.top = Math.round(topLeftPoint.y);
+                topLeftHolder.gravity++;
+                layoutIfPaired(topLeftHolder);
                 break;
             case 1:
                 ViewMetrics bottomRightHolder = (ViewMetrics) target;
                 PointF brPoint = (PointF) value;
                 bottomRightHolder.getClass();
                 bottomRightHolder.right = Math.round(brPoint.x);
-                int brY = Math.round(brPoint.y);
-                bottomRightHolder.bottom = brY;
-                int offset = bottomRightHolder.offset + 1;
-                bottomRightHolder.offset = offset;
-                // Mirrors the top-left case: this write completes the pair when the offset count
-                // catches up with the gravity count.
-                if (bottomRightHolder.gravity == offset) {
-                    int l = bottomRightHolder.left;
-                    int t = bottomRightHolder.top;
-                    int r = bottomRightHolder.right;
-                    View anchor = bottomRightHolder.anchorView;
-                    TransitionViewUtils.setLeftTopRightBottom(anchor, l, t, r, brY);
-                    bottomRightHolder.gravity = 0;
-                    bottomRightHolder.offset = 0;
-                }
+                bottomRightHolder.bottom = Math.round(brPoint.y);
+                bottomRightHolder.offset++;
+                layoutIfPaired(bottomRightHolder);
                 break;
             case 2:
                 View topLeftView = (View) target;
@@ -226,4 +211,29 @@
                 break;
         }
     }
+
+    /**
+     * Lays out the anchor view once both corners have been written. gravity counts top-left writes
+     * and offset counts bottom-right writes: starting from 0 and 0, a top-left write makes them 1
+     * and 0 (no layout), then a bottom-right write makes them 1 and 1, so layout runs.
+     */
+    private static void layoutIfPaired(ViewMetrics holder) {
+        if (holder.gravity != holder.offset) {
+            return;
+        }
+        TransitionViewUtils.setLeftTopRightBottom(
+                holder.anchorView, holder.left, holder.top, holder.right, holder.bottom);
+        // Both counters go back to 0, so the next frame again needs one write for each corner, and
+        // get reads the corners from the view until then.
+        holder.gravity = 0;
+        holder.offset = 0;
+    }
+
+    private static PointF topLeftOf(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+    }
+
+    private static PointF bottomRightOf(View view) {
+        return new PointF(view.getRight(), view.getBottom());
+    }
 }
